The employee rows can only be tapped as a whole. A host screen cannot tell whether the user tapped the avatar or the store line, so it cannot, say, open the employee's profile from the avatar and the store's page from the store line. It also cannot easily tell which employee a row shows, because every row reports the same item id. The adapter should let a host optionally learn about taps on a row's avatar and on its store line, together with the row's position and employee entry. Screens that do not ask for this must behave exactly as they do now.

Today getView binds a StoreEmployeeList entry into a recycled row. It loads the avatar through ImageUtils.displayCached, writes the user name, and either shows storeLayout with the store name or hides it with GONE. Nothing in the adapter attaches a click handler to any child view, so the only tap a host can react to is the row tap that the surrounding list delivers. getItemId returns 0 for every position, so even that row tap carries no identity beyond its position. The host has to look the entry up again in the public list and hope it has not changed in the meantime.

What is missing is a way for the host to react separately to the two parts of a row that point somewhere else: the avatar, which stands for the employee, and the store line, which stands for the store. I want an optional listener with two callbacks, one for each part. Each callback receives the position and the StoreEmployeeList entry the row was bound with. With no listener set, the row has to stay as it is today.

I considered adding a constructor parameter, since the adapter already grows through constructors: three of them, with hasDistance, hasSeparate and isOrderNumber added one by one. That pattern is already awkward. The flag order differs between the second and third constructors. Adding a parameter to the existing constructors would also force every existing caller to choose whether to pass a listener. The two known callers, the store employee list activity and the employee list callback in the order fragment, construct the adapter without any listener, and they must keep compiling and behaving the same. A setter fits better. It leaves all three constructors untouched and lets a host attach the listener after creating the adapter, which is where hosts usually wire up callbacks. The setter calls notifyDataSetChanged itself, so rows already on screen are rebound with or without handlers straight away, and the host does not need to remember to do it.

The listener is a public nested interface with two methods, onAvatarClick and onStoreClick, each taking an int position and the StoreEmployeeList. I chose one interface with two methods rather than two separate listeners. The two taps are two halves of the same feature, and a host that only cares about one can leave the other method empty.

For the handlers themselves I want one small private inner class implementing View.OnClickListener. It holds the position, the entry and a flag saying whether it serves the store line. When clicked, it reads the adapter's current listener and dispatches to the matching method. Reading the listener at tap time rather than capturing it at bind time means that clearing the listener between a bind and a tap drops the tap instead of calling a listener the host has already let go. I create a new handler per bind. The holder class lives in its own file and I do not want to widen it with a cached handler field. I also do not want to stash the position in the avatar's tag, because ImageUtils.displayCached probably manages the image view and may rely on its tag, which still has to be checked. A short-lived object per bind is cheap next to the image loading already happening there.

Recycling is the main edge case. A row inflated while a listener was set and later reused after the listener has been cleared must not keep firing the old handler. So the no-listener path has to reset the views actively, not just skip them. There is also a subtlety on the platform side: View.setOnClickListener marks the view clickable even when passed null. A reset that only passed null would leave the avatar clickable, and it would then swallow taps that used to fall through to the row. The reset therefore also calls setClickable(false). I put both paths into one private helper, bindPartClick, which takes a view and either a handler or null. That keeps getView to one short block after the store line has been bound.

That reset does change one thing compared with today. When no listener is set, the adapter now explicitly makes the avatar and storeLayout non-clickable. That is exactly today's state only if the row layout does not already declare those views clickable. Probably it does not, because no code anywhere depended on taps on them, but the layout still has to be checked. If it did declare them clickable, a tap on them would be swallowed today and never reach the row, which would be an odd design.

Where the store line is hidden, the handler bound to storeLayout is harmless, because a GONE view receives no touches. I bind it regardless of visibility so the code does not need a second branch in the store if/else. That also means a row that is recycled from no-store to with-store always has the right handler.

With a listener set, taps on the avatar or the store line are consumed by those views and no longer produce the list's row tap. That is the point of the feature, but it is worth stating in the setter's documentation so a host does not wonder why its item-click handler stops firing for those areas. Taps elsewhere in the row, on the name, the counts or the score, still go to the row as before.

The entry handed to the callback is the one captured when the row was bound. The list field is public and callers may change it. If a caller mutates the list without calling notifyDataSetChanged, as its comment asks them to, the callback can report a position and entry that no longer match list.get(position). Passing the entry itself, rather than only the position, means the host at least receives the employee the user actually saw. I consider that the more useful guarantee while getItemId stays 0.

As an example, suppose a host sets a listener and the row at position 2 shows an entry whose storeName is non-empty. A tap on that row's avatar calls onAvatarClick(2, entry), and a tap on its store line calls onStoreClick(2, entry). Today the same taps produce only a row tap at position 2. Now take a host that never sets a listener, such as the two existing callers. The binding path resets the avatar and store views to no handler and not clickable. Under the probable layout those views are already like that, so the rows look and respond exactly as today: every tap reaches the row, and nothing is called on any listener.

The class header comment lists what each row shows and which flags shape it. I am adding a sentence there about the optional part-click listener so the description stays complete. The field itself gets a comment saying that null leaves both parts unclickable. No existing comment becomes false. The divider, order-count, service-count, VIP, online, comment and rank logic are untouched, so their comments stand.

A test should pin down several things. A tap on the avatar with a listener set reaches onAvatarClick with the bound position and the same entry instance, and a tap on the store line reaches onStoreClick. Setting the listener back to null leaves both views non-clickable after the rows are rebound. A view recycled from a listener-bound row into an adapter whose listener has since been cleared does not call the old listener. The constructors' existing behaviour under each flag combination must stay the same for rows built without any listener.

@@ -5,7 +5,8 @@
  * shared text view. hasSeparate toggles the two divider lines in opposite directions.
  * isOrderNumber decides whether the order count is written or hidden. Child views are looked up
  * once per inflated row and cached in a MoreEmployeeHolder stored as the tag, and that holder is
- * always read back from the tag before binding.
+ * always read back from the tag before binding. An optional part-click listener, set after
+ * construction, is told when a row's avatar or store line is tapped.
  */
 package cn.teltanex.storeboss.order.adapter;
 
@@ -29,6 +30,16 @@
 public class MoreEmployeeAdapter extends BaseAdapter {
 	
 	/**
+	 * Receives taps on parts of a row. The position is the adapter position the row was bound
+	 * for and the employee is the list entry shown in that row when it was bound.
+	 */
+	public interface OnEmployeePartClickListener {
+		void onAvatarClick(int position, StoreEmployeeList employee);
+
+		void onStoreClick(int position, StoreEmployeeList employee);
+	}
+	
+	/**
 	 * The list is public, so callers can change it directly; after doing so they must call
 	 * notifyDataSetChanged for the rows to follow.
 	 */
@@ -41,6 +52,11 @@
 	 * order count.
 	 */
 	private boolean isOrderNumber;//是否显示订单数
+	/**
+	 * Told when an avatar or store line is tapped. While it is null both parts are left
+	 * unclickable, so a tap on them reaches the list row.
+	 */
+	private OnEmployeePartClickListener partClickListener;
 
 	public MoreEmployeeAdapter(Context context,
 			List<StoreEmployeeList> list, Boolean hasDistance) {
@@ -69,6 +85,16 @@
 		this.context = context;
 		this.isOrderNumber=isOrderNumber;
 		this.hasSeparate=hasSeparate;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or store line is tapped, or null to stop
+	 * listening. While a listener is set, taps on those parts no longer reach the list row.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setOnEmployeePartClickListener(OnEmployeePartClickListener listener) {
+		this.partClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,6 +191,14 @@
 		}else{
 			holder.storeLayout.setVisibility(View.GONE);
 		}
+		// 头像和门店点击
+		if (partClickListener != null) {
+			bindPartClick(holder.avatarImage, new PartClickHandler(position, employeeList, false));
+			bindPartClick(holder.storeLayout, new PartClickHandler(position, employeeList, true));
+		} else {
+			bindPartClick(holder.avatarImage, null);
+			bindPartClick(holder.storeLayout, null);
+		}
 		
 		
 		
@@ -226,6 +260,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Attaches the handler to the view, or with null clears it. setOnClickListener marks the view
+	 * clickable even for null, so clickability is reset too and a recycled view lets taps fall
+	 * through to the row again.
+	 */
+	private void bindPartClick(View view, View.OnClickListener handler) {
+		if (handler != null) {
+			view.setOnClickListener(handler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Forwards a tap on one part of a row to the current listener. The listener is read at tap
+	 * time, so clearing it between binding and the tap drops the tap.
+	 */
+	private class PartClickHandler implements View.OnClickListener {
+		private final int position;
+		private final StoreEmployeeList employee;
+		private final boolean isStore;
+
+		PartClickHandler(int position, StoreEmployeeList employee, boolean isStore) {
+			this.position = position;
+			this.employee = employee;
+			this.isStore = isStore;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnEmployeePartClickListener listener = partClickListener;
+			if (listener == null) {
+				return;
+			}
+			if (isStore) {
+				listener.onStoreClick(position, employee);
+			} else {
+				listener.onAvatarClick(position, employee);
+			}
+		}
+	}
 	
 
 }
